The deleted-scenes handlers always use the DS_COMM_STATE_SETTING commentary setting. A menu that reuses them cannot keep its commentary state under its own setting. It should be able to choose the key when it creates the handlers. Existing menus should keep today's behaviour.

Right now `extrasmenu_Deletedscenes_onInit` passes the literal "DS_COMM_STATE_SETTING" to `onInit`, and `eng_ACOM__onOK` passes the same literal to `commentary_onOK`. The header comment says both handlers pass this key so they act on the same setting. Because the key is written into each call, every instance of the class shares one commentary setting. The menu builder creates a fresh `DeletedScenesMenuHandlers` for each of its deleted-scenes screens. Any screen that should remember commentary on or off separately would need its own copy of the class just to change one string.

I want the key to be stored once per instance and chosen at construction. The no-argument constructor delegates to a new constructor that takes the key, passing "DS_COMM_STATE_SETTING". Both handlers then read a single private final field. Keeping the key in one field also keeps the original guarantee that init and the commentary button always agree. I considered a protected getter that subclasses override, but that brings back the subclass-per-variant problem. A constructor argument fits how the builder already creates instances inline. I keep the literal as the default rather than changing any saved setting name, because stored commentary state probably rests on that name.

Existing callers use `new DeletedScenesMenuHandlers()`, which still compiles. With it, `onInit` and `commentary_onOK` receive "DS_COMM_STATE_SETTING" exactly as before. With `new DeletedScenesMenuHandlers("OTHER_COMM")`, both calls receive "OTHER_COMM" instead; previously no such instance could exist. I assume `ExtrasMenuBase` has an accessible no-argument constructor, which the current implicit constructor probably already relies on. The header comment has to change, since the key is now the default rather than always that value.

A test should check two things. With the default constructor, both handlers forward "DS_COMM_STATE_SETTING". With the new constructor, given a custom key, init and the commentary button forward that same custom key. I leave null handling to the base methods, as today.

@@ -1,12 +1,26 @@
 /*
  * Event handlers for the extrasmenu_Deletedscenes menu that forward lifecycle and key events to
- * the inherited extras-menu logic. Init and the commentary button both pass the
- * DS_COMM_STATE_SETTING key, so they act on the same setting. Scene buttons play the scene whose
+ * the inherited extras-menu logic. Init and the commentary button both pass the same commentary
+ * setting key (DS_COMM_STATE_SETTING unless another key is given at construction), so they act on
+ * the same setting. Scene buttons play the scene whose
  * id matches their handler name, and back navigates away before closing this menu.
  */
 package unnamed;
 
 public class DeletedScenesMenuHandlers extends ExtrasMenuBase {
+    private final String commentarySettingKey;
+
+    public DeletedScenesMenuHandlers() {
+        this("DS_COMM_STATE_SETTING");
+    }
+
+    /**
+     * Uses the given setting key for the commentary state instead of DS_COMM_STATE_SETTING.
+     */
+    public DeletedScenesMenuHandlers(String commentarySettingKey) {
+        this.commentarySettingKey = commentarySettingKey;
+    }
+
     /**
      * Looks up the main container by control name on every call; the cast throws
      * ClassCastException if specialFeaturesList is another control type.
@@ -52,11 +66,11 @@
     }
 
     public void extrasmenu_Deletedscenes_onInit(Object sender, Object args) {
-        onInit(sender, args, "DS_COMM_STATE_SETTING");
+        onInit(sender, args, commentarySettingKey);
     }
 
     public void eng_ACOM__onOK(Object sender, Object args) {
-        commentary_onOK(sender, args, "DS_COMM_STATE_SETTING");
+        commentary_onOK(sender, args, commentarySettingKey);
     }
 
     /**
